decrypt throws SecurityException for every failure, even when the cipher cannot be set up at all, so a broken platform looks like a wrong key or damaged data. Setup and other unexpected failures should surface as themselves; undecryptable data must still give SecurityException.

In decrypt, the call to createCipher and the call to doFinal share one try block, and its catch takes Exception and wraps whatever arrives in a SecurityException. Those two calls fail for different reasons. createCipher fails when the environment or the key argument is at fault, before any ciphertext is processed. doFinal is the step that judges the data, and it signals rejection with IllegalBlockSizeException or BadPaddingException. The broad catch erases that difference, although the method already declares throws Exception and could let a setup failure through.

I move the createCipher call ahead of the try and catch only the two exceptions doFinal uses for data it cannot decrypt. Keeping one try and rethrowing selected setup exceptions is possible, but it needs a list of everything setup may throw, and any type left off that list is mislabelled again. Naming the two data failures is shorter and fails in the right direction. I leave the SecurityException(ex) wrapping as it is, so the message and cause for bad data do not change.

Take a runtime without the needed algorithm, where createCipher throws NoSuchAlgorithmException. Today the caller gets a SecurityException with that as its cause; afterwards the caller gets the NoSuchAlgorithmException itself. Take a ciphertext of 22 bytes, which is not a whole number of 16-byte AES blocks: doFinal throws IllegalBlockSizeException, and the result is a SecurityException both before and after. A wrong key that breaks the padding likewise still ends in SecurityException through BadPaddingException.

The visible difference goes a little beyond missing algorithms. A null key probably shows up as a plain NullPointerException now, and an unexpected runtime exception from doFinal is no longer wrapped either. Code that catches only SecurityException around decrypt still has to be checked for relying on that. Since the signature says only Exception, I document both outcomes on the method. A test should pin down SecurityException for a truncated ciphertext and a wrong key, and an unwrapped exception when setup fails.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -85,6 +87,14 @@
         return cipher;
     }
 
+    /**
+     * Restores the plaintext from a blob built by encrypt.
+     *
+     * @throws SecurityException if the blob is too short, cannot be decrypted under the key, or
+     *         fails the hash check
+     * @throws Exception if the cipher cannot be set up, for example when the platform lacks the
+     *         algorithm
+     */
     public byte[] decrypt(byte[] input, byte[] key) throws Exception {
         log("[decrypt] input: ", input);
 
@@ -103,11 +113,14 @@
             System.arraycopy(input, MIN_ENCRYPTED_LENGTH, encrypted, 0, input.length - MIN_ENCRYPTED_LENGTH);
             log("[decrypt] ciphertext", encrypted);
 
+            // Kept outside the try: a failure here says nothing about the blob, so it reaches the
+            // caller as it was thrown.
+            Cipher cipher = createCipher(key, initVector, Cipher.DECRYPT_MODE);
+
             byte[] result;
             try {
-                Cipher cipher = createCipher(key, initVector, Cipher.DECRYPT_MODE);
                 result = cipher.doFinal(encrypted);
-            } catch (Exception ex) {
+            } catch (IllegalBlockSizeException | BadPaddingException ex) {
                 throw new SecurityException(ex);
             }
 
